If the download service has no manager yet when the downloading screen sets itself up, the list stays empty for as long as that screen lives. Refreshing it does not help, even once the service is ready and has tasks running. The screen should recover by itself when the manager turns up within a few seconds, and an explicit refresh should pick it up at any later time. Nothing should keep waiting after the view is gone. Setting the screen up a second time must also not list every task twice. Existing callers should need no change.

The weak spot is that initData gets exactly one chance. It asks DownLoadService.getDownLoadManager() for the manager, stores the result, and does everything else inside manager?.run. When the answer is null, that block is skipped whole, so no tasks are copied and no DownLoadingFileAdapter is built. That is a reasonable way to avoid a crash, but nothing comes back to it afterwards.

restData looks like the natural way out, yet it is not one. It clears mfiles, fills it through the stored manager, and notifies the adapter if that has been initialised. It never asks the service again. After a failed start, manager is still null, so the refill adds nothing, and adapter has never been assigned, so nobody is notified. FileDownLoadActivity keeps the fragment in a lazy property and calls restData on it, and that call has no effect in this state.

Take a service that is slow to start and holds two tasks. Under the present lines, initData sees null and mfiles has size 0. If the service becomes ready a second later and restData is called, mfiles is cleared and remains at size 0, because the field still holds the null from the first attempt. With the new lines, the first attempt also sees null, but the fragment asks again every 500 ms, so about a second later it gets the manager, copies both tasks and builds the adapter. A restData call in between would do the same at once.

There is a second flaw in the same place. initData appends with mfiles.addAll and does not clear first, while mfiles belongs to the fragment and not to its view. If the view is recreated on the same fragment, which is probably possible since the activity holds on to one instance, two tasks become four entries. Since I need one filling step that is safe to run at different moments, it should clear first, as restData already does. Then a second setup gives two entries again.

I want the first attempt, the timed attempts and the refresh to share one path. bindManager asks the service, records whether we are still waiting, fills the list, and only when a manager exists cancels any pending attempt and calls showList. showList keeps the existing construction of the adapter inside manager?.run, so the names in there resolve just as they do today. I prefer that to lifting the construction out and having to reconsider which receiver context comes from.

The obvious smaller fix is to let restData fetch the manager and stop there. That repairs the refresh but leaves a user who opens the screen early with a blank list until something triggers one. A callback from the service would be cleaner than asking repeatedly, but the only thing this fragment uses from the service is a getter, and adding a notification there reaches beyond this class. A bounded poll is a fair compromise: ten further attempts, 500 ms apart, cover roughly five seconds. After that the timer stops, and the waiting state remains so that a refresh can still bind.

The waiting flag matters because restData may be called before initData. Today that is harmless: the list is cleared, manager is null, and no adapter exists. If restData always tried to bind, it could touch fileDownList or onDownLoaddingLisnter before either is set, and both are lateinit. So only initData can start the waiting state, through its call to bindManager, and restData binds only in that state. In every other case it clears, refills and notifies as before.

The listener contract needs a small clarification. Its comment says that reading it in initData throws if it was not supplied. With a late manager the adapter may be built after initData returns, so a missing listener would then fail at that later point. The requirement to set it beforehand is unchanged, but the comment should speak of building the adapter. The comments on the manager and on restData, and the summary at the top, also have to describe the retry.

The timed attempts use postDelayed on the recycler view, so everything stays on the main thread and needs no new import. Their lifetime must end with the view. Otherwise a callback could build an adapter for a list that is no longer shown, possibly with no context. onDestroyView therefore clears the flag and removes the callback before calling super. It touches fileDownList only while waiting, so a teardown that never reached initData does not trip over the lateinit property.

When a refresh succeeds while a timed attempt is pending, that attempt must not fire later and set up the list again. Removing the callback inside the successful branch of bindManager handles this. A refresh that still finds no manager leaves the timer alone, so repeated refreshes neither cancel the remaining attempts nor extend them.

A test should pin down a null manager followed by one with two tasks, both through the timer and through restData, and expect two entries and a single adapter. It should also run initData twice with a manager present and expect no duplicates, call restData before initData and expect no exception, and destroy the view while waiting and check that nothing is bound afterwards. Replacing the service's answer probably needs a static mock, and I still have to check what the project offers for that.

@@ -3,8 +3,9 @@
  * listener are lateinit and are read in initData, so initView must bind the recycler view and
  * setOnDownloaddingListener must supply the listener before initData runs. initData copies the
  * manager's tasks into mfiles and builds the adapter over that same list; restData later refills
- * that list in place. If the service returns no manager, no adapter is built and the list stays
- * empty.
+ * that list in place. If the service returns no manager, the list stays empty and no adapter is
+ * built until one turns up: the fragment asks again a limited number of times, and restData asks
+ * again whenever it is called.
  */
 package com.jh.download.fragment
 
@@ -30,6 +31,12 @@
  *正在下载界面
  */
 class DownLoadingFragment : BaseKtFragment<FragmentDownloadingFileBinding, FileDownLoadModel>() {
+    private companion object {
+        // How long to wait between two requests for a missing manager, and how often to repeat.
+        const val MANAGER_RETRY_DELAY_MS = 500L
+        const val MANAGER_RETRY_COUNT = 10
+    }
+
     /**
      * The adapter is given this same list instance, so clearing and refilling it here changes what
      * the adapter shows.
@@ -38,22 +45,60 @@
     private lateinit var fileDownList: RecyclerView
     private lateinit var adapter: DownLoadingFileAdapter
     /**
-     * Must be set through setOnDownloaddingListener before initData, or reading it there throws.
+     * Must be set through setOnDownloaddingListener before initData, or building the adapter throws.
      */
     private lateinit var onDownLoaddingLisnter:OnDownLoadingListener
 
 
     /**
-     * Null when the service has no manager; each use goes through a null-safe call.
+     * Null while the service has no manager; bindManager asks for it again.
      */
     private var manager:DownLoadManager? = null
+    // True from an initData that found no manager until one is bound or the view is destroyed.
+    private var waitingForManager = false
+    private var retriesLeft = 0
+    private val retryBind: Runnable = object : Runnable {
+        override fun run() {
+            if (bindManager() || --retriesLeft <= 0) return
+            fileDownList.postDelayed(this, MANAGER_RETRY_DELAY_MS)
+        }
+    }
+
     fun setOnDownloaddingListener(onDownLoaddingLisnter : OnDownLoadingListener){
             this.onDownLoaddingLisnter = onDownLoaddingLisnter
     }
     override fun initData() {
+        if (bindManager()) return
+        retriesLeft = MANAGER_RETRY_COUNT
+        fileDownList.postDelayed(retryBind, MANAGER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Asks the service for its manager and, if there is one, fills and shows the list.
+     * Returns false while there is still no manager.
+     */
+    private fun bindManager(): Boolean {
         manager = DownLoadService.getDownLoadManager()
+        waitingForManager = manager == null
+        fillTasks()
+        if (waitingForManager) return false
+        // A refresh may get here before the next retry does.
+        fileDownList.removeCallbacks(retryBind)
+        showList()
+        return true
+    }
+
+    private fun fillTasks() {
+        // Clearing first keeps tasks from being added twice; with no manager the list ends up
+        // empty.
+        mfiles.clear()
         manager?.run {
             mfiles.addAll(this.getAllTask())
+        }
+    }
+
+    private fun showList() {
+        manager?.run {
             // The adapter gets the fragment's own mfiles list and the same manager, so later
             // refills reach it without a new adapter.
             adapter = DownLoadingFileAdapter(context, mfiles, manager!!,onDownLoaddingLisnter)
@@ -78,22 +123,29 @@
 
     }
     /**
-     * Refills the list from the manager's current tasks. The adapter is only notified once
-     * initData has built it.
+     * Refills the list from the manager's current tasks. If initData found no manager, this asks
+     * the service again. The adapter is only notified once it has been built.
      */
     fun restData(){
-        // Clearing first keeps tasks from being added twice; with no manager the list ends up
-        // empty.
-        mfiles.clear()
-        manager?.run {
-            mfiles.addAll(this.getAllTask())
+        if (waitingForManager) {
+            bindManager()
+            return
         }
+        fillTasks()
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_downloading_file
     }
 
+    override fun onDestroyView() {
+        if (waitingForManager) {
+            waitingForManager = false
+            fileDownList.removeCallbacks(retryBind)
+        }
+        super.onDestroyView()
+    }
+
     override fun showMessage(obj: Any) {
     }
 
